The card list always shows a row for every card it holds, so a customer with many cards gets a long list. A screen that wants a short, expandable list has to cut the list itself. Let callers optionally limit how many cards are shown, change or lift that limit later without resupplying the cards, and ask how many are hidden. Reject negative limits. Without a limit, nothing changes.

CreditCardsAdapter holds its data in the private `cards` list, and `getItemCount` returns `cards.size`, so every card in the list becomes a row. There is no setting between the data and the row count. A screen that wants to start with a few cards and expand on request has to pass a truncated list, keep the full one itself and call `setCards` again to expand. By its own comment, `setCards` does no diffing and redraws every row, which is wasteful when the rows already on screen are the same cards.

I want the limit to live in the adapter, as a nullable `maxVisibleCards` property next to `clickListener`, which is already a public mutable setting with a null default. Null means no limit, so `getItemCount` still returns `cards.size` for anyone who never sets it. CreditCardWidgetView creates the adapter without arguments and passes either a full list or a single card to `setCards`, and both calls keep working as they do today. A second parameter on `setCards` would be the obvious alternative, but then expanding the list would still mean handing over the cards again. Truncating `cards` on arrival is worse, because the adapter would lose the very cards it needs later.

Since the limit always keeps the first cards, changing it only affects the end of the list. The setter therefore compares the row count before and after the assignment and reports just the inserted or removed range. With five cards and no limit, `getItemCount` gives 5 today. With `maxVisibleCards` set to 3 it gives 3, and the setter reports two rows removed from position 3. Setting it back to null gives 5 again and reports two rows inserted at position 3. Rows 0 to 2 are not reported as changed in either step.

A limit larger than the list must not promise rows that do not exist, so the count is the smaller of the two values: one card with a limit of 3 still gives one row. Zero is a sensible limit that shows nothing, but a negative one would produce a negative item count, so the setter throws IllegalArgumentException before it changes any state. If the new limit leaves the count unchanged, nothing is notified. The limit is stored separately from `cards`, so it also applies to the next list. To let a screen label its expand control, `hiddenCardsCount` returns the difference between the list size and the row count, which is 2 in the example above and 0 without a limit.

Tests should pin down the count for no limit, a limit below the list size, one above it and zero, along with `hiddenCardsCount` in each case. An observer registered on the adapter should receive the exact removed and inserted ranges, and nothing when the count stays the same. One more test should check that a negative value throws and leaves the previous limit in force.

@@ -29,6 +29,30 @@
     var clickListener: CreditCardWidgetView.OnCardClickListener? = null
 
     /**
+     * The largest number of rows to show, or null to show every card. The first cards of the list
+     * are the ones shown, and the limit also applies to lists that are set later. Changing it only
+     * adds or removes rows at the end, so the rows that stay are not redrawn.
+     */
+    var maxVisibleCards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCards must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of cards that maxVisibleCards currently leaves out, 0 when there is no limit.
+     */
+    val hiddenCardsCount: Int
+        get() = cards.size - getItemCount()
+
+    /**
      * Keeps the given list by reference, with no diffing, so the adapter redraws every row.
      */
     fun setCards(creditCardsInfos: List<CreditCardInfo>) {
@@ -37,7 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        // The limit may be larger than the list, so it can only lower the count.
+        val limit = maxVisibleCards ?: return cards.size
+        return minOf(cards.size, limit)
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
